The moving square polygon is driven by a bare background thread that sleeps half a second between moves. It changes the vector data source and calls setFocusPos on the MapView from that thread, not the UI thread. Nothing stops it when the activity goes to the background, so it keeps redrawing while nobody sees it. It only checks on each wake-up whether the activity has been destroyed. I want the animation to run on the UI thread and to pause and resume with the activity. It should stop cleanly on destroy, keeping today's timing, path and 300-move limit.

Today the first button press creates an anonymous Thread subclass and starts it. Its run loop sleeps 500 ms, increments _tick, derives index as _tick%40-20, and breaks once _tick passes 300 or isDestroyed() is true. Otherwise it projects four corner points, removes the old m_polygon from _localVectorDataSource, adds a new one through addPolygon and, when m_isMainMap is false, moves the map focus to the polygon's centre. All of that runs on the worker thread. The data source, the MapView and m_polygon are therefore touched from two threads, because the click handler and the layout moves run on the UI thread. m_isMainMap is the only field marked volatile, and that covers just the flag.

The second weakness is the lifecycle. The only way out of the loop, apart from the tick limit, is isDestroyed(). When the user switches away, onPause runs, but the thread carries on for up to 150 seconds (300 ticks of half a second). It replaces polygons and, in the small layout, recentres a map nobody is looking at. After onDestroy it can still finish one iteration if it has already passed the check when the activity dies, because the check only happens after the sleep. Interrupts are swallowed too, so there is no second way to stop it.

Marshalling individual calls back with runOnUiThread from inside the existing thread would fix the threading but not the lifecycle. I would still need a flag for pausing and a way to wake a sleeping thread. Since the work per tick is tiny and the whole point is to mutate UI-owned objects, I post the step itself on a Handler bound to Looper.getMainLooper(). Every tick then runs on the UI thread. Pausing becomes removeCallbacks, and the 500 ms sleep becomes postDelayed with the same delay. android.os is already imported for Bundle, so Handler and Looper are the smallest addition.

The loop body moves into a private stepPolygon method. It keeps the same increment-then-check order, so the numbering does not change. Ticks 1 to 300 each draw one polygon, and tick 301 returns without drawing and without scheduling another step. I name the two magic numbers, POLYGON_STEP_DELAY_MS at 500 and POLYGON_LAST_TICK at 300. onResume needs the limit as well, to decide whether anything remains to run. The isDestroyed() test goes away, because onDestroy removes the pending callback and no step can run afterwards. The unused MapPosVector built in the old loop body is dropped while moving the code, since nothing read it. The Log.i call keeps its tag and message text.

Scheduling goes through a small scheduleNextStep helper. It first removes any pending m_polygonStep and then posts it again with the delay. That way the animation can never end up with two chains of steps. This matters if onResume ever runs while a step is still pending, or if a later change calls the helper from a second place. The click handler calls it once, guarded by the existing first flag, so the first move still happens half a second after the first press, as it did after the thread's initial sleep.

For the lifecycle, onPause removes the pending step, so a backgrounded activity does no map work at all. onResume calls scheduleNextStep when the animation has been started (first is false) and has not finished (_tick is at most POLYGON_LAST_TICK). onDestroy removes the callback as well before calling super, so a destroyed instance leaves nothing behind on the main looper. That matters because the Runnable is an inner object holding the activity.

An example with values: suppose the user presses the button and leaves the app right after tick 25 is drawn. Tick 25 gives index 25%40-20 = 5, so the square's west edge sits at 120.2+5*0.003 = 120.215. Under the present lines the thread keeps going in the background. By the time the user returns, perhaps tick 120 (index -20, west edge at 120.14) has been drawn, and the data source was mutated off the UI thread the whole time. Under the new lines _tick stays at 25 while paused. On return, tick 26 (index 6, west edge 120.218) is drawn 500 ms after onResume.

A second example is the end of the run. At tick 300 the index is 300%40-20 = 0, so the square is drawn with its west edge at 120.2 and one more step is scheduled. That step increments _tick to 301, sees it exceed POLYGON_LAST_TICK and returns, so nothing further is posted. If the activity is paused between those two, onResume still finds _tick at 300, which is not above the limit. It schedules the final step, which ends the animation as before. After that _tick is 301 and onResume never schedules again.

m_isMainMap no longer needs volatile. The click handler writes it and stepPolygon reads it, both on the main looper. I drop the modifier and rewrite its comment, which otherwise would claim a worker thread reads it. The _tick comment becomes "animation step counter" instead of "worker-thread iteration counter". The onClick comment about the flag being flipped after the thread starts is reworded to say after the animation is scheduled. The addPolygon javadoc mentions the worker thread removing the element, and the field comment at the bottom says the data sources are assigned before the worker thread uses them. Both now refer to the animation steps instead.

The behaviour of addPolygon itself stays as it is, including the extra fromWgs84 pass on points that are already projected. That is a separate concern from when and where the animation runs, and changing it would move the polygon under a different projection. The same goes for the layout switching in onClick. It still removes the MapView from one RelativeLayout before adding it to the other, and the first press still lands the map in the small layout.

Callers construct the activity through Robolectric's buildActivity(...).setup(), which drives create, start and resume. With the new onResume, first is still true at that point, so nothing is posted. The existing setup keeps working unchanged. No public or package names that a test could reach are renamed. _tick, m_isMainMap, m_polygon and first keep their names and types, apart from the volatile modifier.

A test should pin down the threading and lifecycle behaviour. After setup, click the button and advance the main looper by 500 ms. _tick should then be 1 and m_polygon non-null. Because the map is now in the small layout, the focus should have moved to the polygon's centre. Then pause the activity, advance the looper by several seconds, and check that _tick has not moved. Resume and advance by 500 ms, and check it increments by exactly one, which also shows no duplicate chain was created. Finally, set _tick to 299 and let two steps run. The first step draws, the second ends the animation, and no further callback is pending afterwards.

Edge cases I have considered: a second click never schedules again because first is already false. A click after the animation has finished only toggles the layout, which matches the old behaviour, since the old thread had exited by then. Destroying the activity while a step is pending leaves no callback behind. Since every step now runs on the UI thread, the work per step must stay small. It is one remove, one add and an optional setFocusPos, the same work the thread did, so the UI thread is not blocked in any meaningful way.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,15 +59,14 @@
 	boolean first=true;
 	MapView mapView = null;
 	/**
-	 * Worker-thread iteration counter; it also sets the polygon's horizontal offset and decides
-	 * when the loop stops.
+	 * Animation step counter; it also sets the polygon's horizontal offset and decides when the
+	 * animation stops.
 	 */
 	int _tick=0;
 	/**
-	 * Volatile because the click handler toggles it on the UI thread while the worker thread reads
-	 * it on every iteration.
-	 */
-	volatile boolean m_isMainMap=true;
+	 * Toggled by the click handler and read by every animation step; both run on the UI thread.
+	 */
+	boolean m_isMainMap=true;
 	/**
 	 * The polygon currently held in _localVectorDataSource, kept so the next iteration can remove
 	 * it before adding its replacement.
@@ -74,6 +75,22 @@
 	
 	RelativeLayout m_rlSmall=null;
 	RelativeLayout m_rlMain=null;
+	
+	/** Delay between two polygon moves, in milliseconds. */
+	static final long POLYGON_STEP_DELAY_MS=500;
+	/** Last tick that draws a polygon; the tick after it ends the animation. */
+	static final int POLYGON_LAST_TICK=300;
+	/**
+	 * Runs the animation steps on the main looper, so the data source and the MapView are only
+	 * touched from the UI thread.
+	 */
+	final Handler m_animationHandler=new Handler(Looper.getMainLooper());
+	final Runnable m_polygonStep=new Runnable() {
+		@Override
+		public void run() {
+			stepPolygon();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,68 +164,11 @@
 			public void onClick(View v) {
 				if(first){
 					first=false;
-					Thread polygonThread= new Thread() {
-	            		
-	                    public void run() {
-	                    	
-	                        super.run();
-	                        do 
-	                        {
-	                            try {
-	                                // Pauses 500 ms between moves; an interrupt is swallowed and
-	                                // the loop carries on.
-	                                sleep(500);
-	                            } catch (Exception e) {
-
-	                            }
-	                            _tick++;
-	                            // index cycles through -20..19: tick 1 gives -19, tick 20 gives 0,
-	                            // and tick 40 gives -20 again.
-	                            int index=_tick%40-20;
-	                            
-	                           // The check runs after the increment, so ticks 1 to 300 each draw
-	                           // one polygon and tick 301 ends the thread. The thread also stops
-	                           // early once the activity is destroyed.
-	                           if(_tick>300||isDestroyed())break;
-	                            // With dx 0.003, the 0.01 by 0.01 degree square's west edge moves
-	                            // from 120.14 (index -20) to 120.257 (index 19); for example,
-	                            // index 5 places it between 120.215 and 120.225.
-	                            double dx=0.003;
-	                            MapPos pos1 = mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.2+index*dx, 30.2));
-	                    		MapPos pos2 = mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.21+index*dx, 30.2));
-	                    		MapPos pos3 = mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.21+index*dx, 30.21));
-	                    		MapPos pos4 = mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.2+index*dx, 30.21));
-	                    		
-	                    		MapPosVector mapPosVector=new MapPosVector(); 
-	                    		List<MapPos> polygonSource = new ArrayList<MapPos>(); 
-	                    		mapPosVector.add(pos1);
-	                    		mapPosVector.add(pos2);
-	                    		mapPosVector.add(pos3);
-	                    		mapPosVector.add(pos4);
-	                    		polygonSource.add(pos1);
-	                    		polygonSource.add(pos2);
-	                    		polygonSource.add(pos3);
-	                    		polygonSource.add(pos4);
-	                    		// Removing the previous polygon first keeps exactly one moving
-	                    		// polygon in the data source.
-	                    		if(m_polygon!=null)_localVectorDataSource.remove(m_polygon);	                    		
-	                    		m_polygon=addPolygon(_localVectorDataSource,polygonSource);
-	                            // While the map sits in the small layout, it stays centred on the
-	                            // moving polygon; in the main layout the view is left where the
-	                            // user put it.
-	                            if(!m_isMainMap)
-	                            {
-	                            	mapView.setFocusPos(m_polygon.getGeometry().getCenterPos(), 0);	
-	                            }
-	                            
-	                            Log.i("thread", "index="+index+" X="+m_polygon.getPoses().get(0).getX());
-	                        }while(true);
-	                    }
-	                };
-	                polygonThread.start();
+					// The first move happens half a second after the press, like every later one.
+					scheduleNextStep();
 				}
-				// The flag is flipped after the thread starts, so the first press moves the map
-				// into the small layout.
+				// The flag is flipped after the animation is scheduled, so the first press moves the
+				// map into the small layout.
 				m_isMainMap=!m_isMainMap;
 				if(m_isMainMap)
 				{
@@ -226,6 +186,76 @@
         });
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the animation up again after a pause, unless it has not been started yet or has
+		// already finished.
+		if(!first&&_tick<=POLYGON_LAST_TICK)scheduleNextStep();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No step runs while the activity is in the background.
+		m_animationHandler.removeCallbacks(m_polygonStep);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		m_animationHandler.removeCallbacks(m_polygonStep);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Posts the next animation step after the step delay, dropping any step still pending so only
+	 * one chain of steps ever runs.
+	 */
+	private void scheduleNextStep() {
+		m_animationHandler.removeCallbacks(m_polygonStep);
+		m_animationHandler.postDelayed(m_polygonStep, POLYGON_STEP_DELAY_MS);
+	}
+	
+	/**
+	 * Advances the polygon animation by one tick on the UI thread, replaces the moving polygon and
+	 * schedules the following tick until the last one has been drawn.
+	 */
+	private void stepPolygon() {
+		_tick++;
+		// index cycles through -20..19: tick 1 gives -19, tick 20 gives 0, and tick 40 gives -20
+		// again.
+		int index=_tick%40-20;
+		
+		// The check runs after the increment, so ticks 1 to 300 each draw one polygon and tick
+		// 301 ends the animation without scheduling another step.
+		if(_tick>POLYGON_LAST_TICK)return;
+		// With dx 0.003, the 0.01 by 0.01 degree square's west edge moves from 120.14 (index -20)
+		// to 120.257 (index 19); for example, index 5 places it between 120.215 and 120.225.
+		double dx=0.003;
+		MapPos pos1 = mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.2+index*dx, 30.2));
+		MapPos pos2 = mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.21+index*dx, 30.2));
+		MapPos pos3 = mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.21+index*dx, 30.21));
+		MapPos pos4 = mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.2+index*dx, 30.21));
+		
+		List<MapPos> polygonSource = new ArrayList<MapPos>();
+		polygonSource.add(pos1);
+		polygonSource.add(pos2);
+		polygonSource.add(pos3);
+		polygonSource.add(pos4);
+		// Removing the previous polygon first keeps exactly one moving polygon in the data source.
+		if(m_polygon!=null)_localVectorDataSource.remove(m_polygon);
+		m_polygon=addPolygon(_localVectorDataSource,polygonSource);
+		// While the map sits in the small layout, it stays centred on the moving polygon; in the
+		// main layout the view is left where the user put it.
+		if(!m_isMainMap)
+		{
+			mapView.setFocusPos(m_polygon.getGeometry().getCenterPos(), 0);
+		}
+		
+		Log.i("thread", "index="+index+" X="+m_polygon.getPoses().get(0).getX());
+		scheduleNextStep();
+	}
+	
 	/**
 	 * Adds a straight two-point line, styled with a dash pattern, to the given data source and
 	 * returns it. The dash array is set on the style object produced by buildStyle, not on the
@@ -259,7 +289,7 @@
 	/**
 	 * Builds a filled polygon with a separate outline style and no holes, tags it with the
 	 * "ClickText" metadata value "Polygon", and adds it to the data source. The returned element
-	 * is the one the worker thread removes on its next iteration.
+	 * is the one the next animation step removes.
 	 */
 	private Polygon addPolygon(LocalVectorDataSource dataSource, List<MapPos> poses) {
 		Projection proj = mapView.getOptions().getBaseProjection();
@@ -293,7 +323,7 @@
 	
 	/**
 	 * Declared after the methods, but assigned in onCreate before addLine, addPolygon or the
-	 * worker thread use them.
+	 * animation steps use them.
 	 */
 	LocalVectorDataSource _localVectorDataSource = null;
 	LocalVectorDataSource _localVectorDataSource1 = null;
